Every day node gets an equal share of the row width, so a long benefit list produces cells too narrow to read or tap. Let callers optionally limit how many nodes share the width, leaving the rest to scrolling. Existing callers must keep today's layout.

onCreateViewHolder sets each cell's width to width/dataList.size, so the divisor grows with the list and nothing stops the cells from shrinking. With a width of 700, 7 items give 100 pixels each, but 14 items give 50 and 30 items give 23. A cell that holds a day label and an icon is probably hard to read and tap at that size. The adapter offers no way to say how many nodes should fit across the row.

I add a constructor option, maxVisibleNodes, and divide by the smaller of the list size and that value. A minimum width in pixels would also work, but each caller would then have to convert for screen density, and the row could end in an arbitrary fraction of a cell. A count fits the existing division directly. With a width of 700 and a limit of 7, 14 items now give 100 pixels each instead of 50, while 3 items still give 233 because the list size is the smaller number.

The default is Int.MAX_VALUE, so the list size always wins when the option is omitted and the result is the same as today. The parameter has to come before onItemClick, because TaskBenefitsPopup passes its click handler as a trailing lambda, which Kotlin binds to the last parameter. A limit of zero would cause a division by zero and a negative one would give a negative width, so the constructor rejects both with an IllegalArgumentException. Nodes past the limit are only reachable if the RecyclerView scrolls horizontally, which still has to be checked for any screen that sets the option.

Holders created before refreshData still keep their width when the count changes, and I leave that alone. When both the old and the new list reach the limit, though, the widths agree anyway. A test should pin down the width for lists below, at and above the limit, the unchanged width when the option is omitted, and the rejection of zero.

@@ -1,5 +1,7 @@
 /*
- * Shows TaskBenefits as day nodes that split a given total width equally. Each cell shows "第N天"
+ * Shows TaskBenefits as day nodes that split a given total width equally. When there are more
+ * nodes than maxVisibleNodes, only that many share the width and the rest are reached by
+ * scrolling. Each cell shows "第N天"
  * and an icon chosen by nodeSelectStatus, and a tap passes the item and its position to the
  * optional callback. refreshData replaces the list and redraws every cell.
  */
@@ -17,14 +19,23 @@
 
 class BenefitsNodeAdapter(private var dataList: List<TaskBenefits>,
                           private val width: Int,
+                          // Most nodes that share the width at once. By default all of them do.
+                          private val maxVisibleNodes: Int = Int.MAX_VALUE,
                           private val onItemClick: ((TaskBenefits,Int) -> Unit)? = null
 ) : RecyclerView.Adapter<BenefitsNodeAdapter.MyViewHolder>() {
+
+    init {
+        require(maxVisibleNodes > 0) { "maxVisibleNodes must be positive: $maxVisibleNodes" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_benefits_node, parent, false)
         // Width is split by the current list size, so 700 pixels with 7 items gives 100 per cell.
+        // A list longer than maxVisibleNodes is split by maxVisibleNodes instead, so 14 items with
+        // a limit of 7 also get 100 per cell.
         // Holders created earlier keep their width after refreshData changes the count.
-        view.layoutParams.width=width/dataList.size
+        val visibleNodes = minOf(dataList.size, maxVisibleNodes)
+        view.layoutParams.width=width/visibleNodes
         return MyViewHolder(view)
     }
 
